A water chlorination sample row can be turned into its JSON payload, but nothing turns such a payload back into a row. A caller holding one has to pick out every key by hand and guess how unset texts and bad measurements should be treated. The farm adds to this: once a row exists, its farm can be neither read nor changed. Please make the payload readable back into a complete row, giving null when it cannot be read properly, and make the farm readable and settable. The payload and existing callers must stay as they are.

The conversion in this class only goes one way. toJson writes every field, including status, drops the key of any string that is unset, and returns null as a whole when a JSONException occurs. Those are clear rules, but only the writing side knows them. Whoever receives the resulting object has to repeat the key names and work out alone that a missing responsable means an unset string and not a damaged payload.

The farm is a second gap on the same path. The accessors end with getUser and then the setters begin, and there is no pair for farm among them. I know that the sample view model creates rows with the empty constructor and fills them through setters, so rows made that way have no means of carrying a farm. Reading a payload into a row whose farm nobody can look at would leave the job half done, so getFarm and setFarm belong to the same piece of work.

I want the reader to sit beside toJson as a static fromJson, because the two have to agree on keys and on failure. It can pass everything straight to the widest constructor, which takes all eleven values, so no half-filled object ever exists. An instance method that filled an existing row would be the other obvious shape, but a bad value in the middle would then leave that row partly overwritten. Returning null on a JSONException matches what toJson already does, so callers handle both directions in the same way.

The strings need care. The platform's optString would turn a missing key into an empty text, and that is not what was written: an unset string loses its key, while an empty one keeps it. I therefore check isNull first and call getString only when a value is there. A dropped key and an explicit JSON null both become null, and an empty text stays empty. Writing the row again then drops the same keys as the first time.

The numbers are different, because toJson always has a value for them. If id_interno, id_predio, estado or a measurement is missing, the object is not a full payload of this kind, and putting 0 there would be harmful: an estado of 0 is what markSynced sets on a row, so an invented 0 would make a row look synced. I use the strict getters so that a missing number makes the whole result null. A reply that carries only id_interno is still good for markSynced, but it is rightly not a row.

Measurements have one more trap. The comment on the fields says that a NaN or infinite value makes the put throw and toJson return null. On this platform getDouble also converts text, so a medicion holding the text "NaN" would pass through it as a real NaN, giving a row that can be read but never written again. A small helper refuses such values by throwing a JSONException, which the existing style of catch turns into null. The reader and the writer then accept the same range of measurements.

Take a row with id_interno 7, id_predio 3, medicion 0.4, nueva_medicion 1.2, estado 1 and no responsible. Today toJson gives an object without a responsable key, and the class offers nothing that turns that object back into a row. With fromJson the same object gives a row with id 7, property 3, measurements 0.4 and 1.2, status 1 and a null responsible. If medicion in that object is the text "NaN" instead, the result is null and not a row with an unusable measurement.

Nothing that runs today should behave differently. The keys and the output of toJson stay as they are, since its code is not touched, and the new methods only take effect where someone calls them. The view model's rows still have no farm until it chooses to use setFarm. I also keep fromJson away from the database: it only builds an object, and storing it probably remains the task of the DAO.

Three comments have to follow. The file's opening comment describes toJson and markSynced and should mention the new direction. The note on the measurements should say that the reader refuses non-finite values too. The comment on toJson should say what becomes of a dropped key, because that is now a promise between two methods and someone altering one has to think of the other.

A test should send a fully filled row through both methods and compare all eleven values, farm included, since a swap among the many string arguments of the constructor would compile without complaint. Distinct texts for each string make such a swap show. Further cases should pin that an unset responsible comes back as null while an empty one stays empty, that a payload lacking estado gives null, and that a non-finite measurement gives null. A last one should set the farm on an empty row and read it back.

@@ -1,7 +1,8 @@
 /*
  * Models one sample row of a water chlorination register (sample date, sample point, measurement,
  * new measurement, responsible) stored in cloracion_agua_detalle. toJson flattens the fields into
- * the payload with no image data. markSynced takes a JSON object carrying id_interno and changes
+ * the payload with no image data, and fromJson reads such a payload back into a row without
+ * touching the database. markSynced takes a JSON object carrying id_interno and changes
  * that row's estado from 1 to 0. The parent reference is a String parentId, written as id_padre.
  */
 package app.model2;
@@ -22,7 +23,8 @@
     String responsible;
     /**
      * Both measurements are doubles. A NaN or infinite value makes the matching put throw, and
-     * toJson then returns null.
+     * toJson then returns null. fromJson refuses such a value as well, so a row it returns can be
+     * written again as it stands.
      */
     double measurement;
     double newMeasurement;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * Writes every field, including status. Unset strings such as responsible drop their keys. On
+     * Writes every field, including status. Unset strings such as responsible drop their keys, which
+     * fromJson gives back as null. On
      * any JSONException the whole result is null, never a partial object.
      */
     public JSONObject toJson() {
@@ -72,6 +75,44 @@
         return json;
     }
 
+    /**
+     * Reads a row back from a payload with the keys toJson writes. A missing string is an unset one
+     * and gives null. A missing or unreadable number makes the whole result null, never a partly
+     * filled row.
+     */
+    public static WaterChlorinationDetail fromJson(JSONObject json) {
+        try {
+            return new WaterChlorinationDetail(
+                    json.getInt("id_interno"),
+                    readText(json, "id_padre"),
+                    json.getInt("id_predio"),
+                    readText(json, "usuario"),
+                    readText(json, "fecha_muestra"),
+                    readText(json, "punto_muestra"),
+                    readMeasurement(json, "medicion"),
+                    readMeasurement(json, "nueva_medicion"),
+                    readText(json, "responsable"),
+                    readText(json, "fundo"),
+                    json.getInt("estado"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // optString would turn a dropped key into an empty text instead of null.
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // getDouble also converts text such as "NaN", which toJson could not write again.
+    private static double readMeasurement(JSONObject json, String key) throws JSONException {
+        double value = json.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("No finite value for " + key);
+        }
+        return value;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -110,6 +151,14 @@
 
     public String getUser() {
         return user;
+    }
+
+    public String getFarm() {
+        return farm;
+    }
+
+    public void setFarm(String farm) {
+        this.farm = farm;
     }
 
     public void setStatus(int status) {
